Pressing the button that records a manual check-in opens the timeline store, reads the device vitals, saves a sample and reloads the timeline, and none of it leaves a trace in the log. If the press is slow, fails, or leaves the visible list no longer than before, nothing says which stage was responsible. It is also unclear which summary figures the card was given at that moment. Make a manual check-in traceable in the device log, including stage timings, failures and the effect on the sample count. What the user sees must not change, and errors must still propagate as they do today.

The click handler does four distinct things in two statements. It obtains the database through VitalsTimelineDb.get, takes a reading through DeviceVitalsReader.readSnapshot, stores it with recordSample, and calls reloadHealthTimeline. Only after that does it send "Recorded live vitals snapshot" through onStatusMessage. None of these stages writes anything to the log from here, so the only evidence of a press is that one message, and it says the same thing whatever the reload did to the list.

That matters because the handler's own comment says the work runs synchronously inside the click. A slow sensor read and a slow database write both look like a button that hangs for a moment. An exception does carry a stack trace if it escapes, but not how long the stage had been running or which range was selected. The quieter case is worse: the sample is stored, the reload finishes, the list is no longer than it was, and the success message still appears.

I want each stage timed and named, so I wrap them in one small private helper, timedCheckInStep. It notes SystemClock.elapsedRealtime, runs the block, and logs the duration at debug level. On an Exception it logs the step name, the elapsed time and the throwable, then throws the same object again. The alternative is a single try around the whole handler, but that cannot tell the stages apart without a mutable "current step" variable. Swallowing the exception and reporting a friendlier status would change behaviour, which is not what this is for. The helper is inline and generic, so it hands back whatever the step returns, and the snapshot and database keep their inferred types.

Splitting the nested call needs some care about order. In the present expression VitalsTimelineDb.get(context) is evaluated before readSnapshot(context), because the receiver comes before the arguments. I keep that order by making the database lookup its own step ahead of the read. This also pays off in diagnosis, since opening a database for the first time is probably slower than later lookups and would otherwise be blamed on the write. The label "Manual check-in" passed to recordSample stays exactly as it is.

Around the steps I record the range and the sample count before the work, and compare the count after the reload. Suppose entries holds 12 items and the reload brings back 13. Today the user gets the status message and the log is silent. With the change the log has a start line with samples=12, four step timings and an information line ending in "samples 12 -> 13", followed by the same status message. If the reload leaves 12 items, the closing line is a warning saying the sample count did not grow, and the status message is still sent.

For a failure, take recordSample throwing an IllegalStateException. Today it leaves the handler before the reload and before onStatusMessage. With the new lines the open and read steps log their durations, "Store sample failed after" and the elapsed milliseconds goes out at error level with the exception, and the same exception then leaves the handler. The reload and the status message are still skipped. I catch Exception rather than Throwable, because an out-of-memory condition is no moment to be building log strings.

The warning is a hint, not proof of a fault. A reload may cap the number of rows, or older samples may fall out of the selected range just as the new one enters, and either would leave the count level. That has to be checked in reloadHealthTimeline, so I only log and put the caveat in a comment. Both selectedRange and entries are state holders whose value is read when the button is pressed, so the logged range and count are those of the click and not of the moment the lambda was remembered.

The card also draws on two sources: the peaks and alert count arrive as parameters, while the sample count comes from the entries state. To see whether they move together after a check-in, I log the four figures from a LaunchedEffect keyed on them. A plain Log call in the composable body would repeat on every recomposition, whereas the effect runs on entering composition and when one of the figures changes. It may repeat when the card is scrolled away and back, which is tolerable at debug level. The effect emits no layout of its own, so the card looks the same.

A test should pin down the behaviour that must not move. With a step that throws, the same exception instance reaches the caller and onStatusMessage is not called; with steps that succeed, the message is sent exactly once, after the reload, whether or not the count grew. The helper's return value is worth one assertion as well. I would not assert on timings, and I would check log wording only for the step name in a failure, since that is the part someone will search for.

@@ -3,11 +3,14 @@
  * sample. The tiles show the peak values and alert count passed in by the caller, plus the size of
  * the entries state. The button writes a new sample to VitalsTimelineDb, calls
  * reloadHealthTimeline with the selected range and the entries state, then reports through
- * onStatusMessage.
+ * onStatusMessage. Each stage of a manual check-in is timed and logged, as are the summary figures
+ * the card is showing, so that a slow, failed or ineffective check-in can be traced in the log.
  */
 package com.cyrizo.app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +40,22 @@
 import com.cyrizo.app.ui.components.OneUiMetricTile
 import com.cyrizo.app.ui.theme.OneUiColors
 
+private const val TIMELINE_ITEM_LOG_TAG = "HealthTimelineItem"
+
+// Runs one stage of a manual check-in and logs how long it took. A failure is logged with the
+// stage name and then rethrown unchanged.
+private inline fun <T> timedCheckInStep(name: String, step: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = step()
+        Log.d(TIMELINE_ITEM_LOG_TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: Exception) {
+        Log.e(TIMELINE_ITEM_LOG_TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
 @Composable
 internal fun LazyItemScope.HealthTimelineItemContent(
     peakTempC: Float,
@@ -48,6 +68,15 @@
     selectedRange: MutableState<TimelineRange>,
 ) {
     OneUiCard {
+        // Logged from an effect so that it follows changes in the figures, not every recomposition
+        val sampleCount = entries.value.size
+        LaunchedEffect(peakTempC, peakDrainMa, alertCount, sampleCount) {
+            Log.d(
+                TIMELINE_ITEM_LOG_TAG,
+                "Summary shown: peakTempC=$peakTempC, peakDrainMa=$peakDrainMa, " +
+                    "alertCount=$alertCount, samples=$sampleCount"
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             OneUiMetricTile(
                 "PEAK TEMP",
@@ -69,10 +98,22 @@
             // Takes a live snapshot, stores it, and refreshes the visible timeline
             val onRecord: () -> Unit = remember(context, onStatusMessage) {
                 {
+                    val range = selectedRange.value
+                    val samplesBefore = entries.value.size
+                    Log.d(TIMELINE_ITEM_LOG_TAG, "Manual check-in started: range=$range, samples=$samplesBefore")
                     // The sample is recorded before the reload so that the reload can include it.
-                    // Both steps run synchronously inside the click handler.
-                    VitalsTimelineDb.get(context).recordSample(DeviceVitalsReader.readSnapshot(context), "Manual check-in")
-                    reloadHealthTimeline(context, selectedRange, entries)
+                    // All steps run synchronously inside the click handler.
+                    val db = timedCheckInStep("Open timeline") { VitalsTimelineDb.get(context) }
+                    val snapshot = timedCheckInStep("Read vitals") { DeviceVitalsReader.readSnapshot(context) }
+                    timedCheckInStep("Store sample") { db.recordSample(snapshot, "Manual check-in") }
+                    timedCheckInStep("Reload timeline") { reloadHealthTimeline(context, selectedRange, entries) }
+                    // A level count is only a hint: older samples may have left the range meanwhile
+                    val samplesAfter = entries.value.size
+                    if (samplesAfter > samplesBefore) {
+                        Log.i(TIMELINE_ITEM_LOG_TAG, "Manual check-in done: range=$range, samples $samplesBefore -> $samplesAfter")
+                    } else {
+                        Log.w(TIMELINE_ITEM_LOG_TAG, "Sample count did not grow: range=$range, samples $samplesBefore -> $samplesAfter")
+                    }
                     onStatusMessage.invoke("Recorded live vitals snapshot")
                 }
             }
